When a user clears the place from a note, that choice lasts only as long as the current screen. If the capture screen is recreated, for example by rotation, location switches itself back on and the note can end up with a place the user had removed.

A cleared place should stay cleared until the user adds it back or turns geotagging on again, and a position fix that arrives late should not give the note an address again. Adding the place back should look up its address straight away, also after a recreation. Notes that were never cleared should behave as they do now.

Clearing the place arrives as a result from the venue picker. The handler for CLEAR_LOCATION sets locationState.enabled to false, empties the address and the venue, and refreshes the views. For the running screen that is enough. The trouble is that this is the only trace of the user's decision, and it lives in an object that goes away with the fragment instance.

onSaveInstanceState looks at the address and writes it only when it is not null. After a clearing there is nothing to write, so the saved state of a cleared note looks the same as that of a note whose lookup has not finished yet. On the way back, onActivityCreated decides with locationAvailable && geoTag alone. Neither operand knows about the clearing, so the request goes out, and requestLocation begins by setting enabled to true.

A concrete case: geotagging is on, location is available, and the user has cleared the place. Before rotation enabled is false and address is null. Under the present lines nothing about the place is saved, the condition reads true && true, and the new screen has enabled set to true. CaptureTask checks that very flag when it builds the note, so the removed place can go out with it. Under the new lines the state carries NoteCapture.place_cleared as true, the condition reads true && true && !true, and the branch that requests a location is not taken.

The obvious shortcut is to save locationState.enabled itself. I decide against it because that flag also goes false when geotagging is off or no location is available. Suppose geotagging is off when the screen is created, the state is saved, and the user turns the preference on before the screen returns. Today that screen requests a location. A saved enabled value of false would suppress it, although the user never cleared anything. So I want a separate field, locationCleared, that records only the user's own choice.

Setting and resetting that field should each happen in one spot. A small clearLocation method takes over the three assignments in the picker result and sets the field, and requestLocation resets it. Since every request passes through requestLocation, no path can leave enabled true and the place marked cleared at once. It also keeps today's effect of switching geotagging on while the screen is alive: that handler requests a location, so the place comes back. I see that as a deliberate act by the user, so I leave it alone.

In onActivityCreated the field is read from the saved state only when there is one. If the same instance has its view rebuilt without a saved state, the field simply keeps its value, and the note stays cleared in that case as well. State written before this key exists yields the default of false, which leads to the same condition as today.

On saving, a cleared place is written as the flag alone, and the other place values are skipped. That matters because an address lookup started earlier can probably still finish after the clearing and leave an address in locationState. Writing it out would hand a removed place to the next instance. A note that is not cleared still goes through the existing null check on locationState and the existing address key.

onLocationFound has a similar gap. It stores both the coordinates and the address without asking whether the note still wants them. A fix that is on its way while the user is clearing the place can therefore refill the address just emptied. With the field in place, I keep taking the coordinates, since they are useful if the place is added back, but take the address only when the place is not cleared. With an incoming address of "Main Street", a cleared note has "Main Street" in locationState now and keeps null afterwards; a normal note receives it in both cases.

Restoring a cleared note has a consequence in onClick. Its last branch sets enabled, drops address and venue, and restarts provider updates, but it never supplies coordinates. That works today mostly because creation has usually requested a location already. A screen recreated as cleared has made no such request, so locationState.location would probably be null there. A second tap would then open the picker with a null location, and saving could meet the same null.

So the tap should call requestLocation with whatever coordinates are held. If there are some, they are the starting point; if not, passing null leads into the method's own fallback for a missing location. I prefer this to always passing null, because that could swap usable coordinates for something poorer. The call also starts the address lookup, which the branch does not do today, so the user no longer depends on the next provider fix for a place name. Address and venue are still emptied first, and the explicit assignment to enabled can go because requestLocation makes it.

One side effect deserves a check. requestLocation probably registers the fragment as a lookup listener each time it runs, so clearing and adding back within one screen may register it twice. The geotag preference handler already makes repeated requests of this kind, and the outcome should be no more than an extra view refresh, so I do not add bookkeeping for it.

Tests should pin down the round trip first: clear, save, recreate, and find enabled false with no address saved. Next to it belongs the contrast case, where geotagging is off while saving and on while recreating, which must still request a location. After that come a late onLocationFound on a cleared note, which changes the coordinates but not the address, and a tap on a recreated cleared note, which must end with enabled true, non-null coordinates and the clearing forgotten. Finally, a saved state without the new key should behave as it does now.

@@ -76,6 +76,12 @@
      */
     protected LocationInfo locationState = new LocationInfo();
     /**
+     * True from the moment the user clears the place until a location is requested again. This is
+     * kept apart from locationState.enabled, which is also false when geotagging is off or when no
+     * location is available. Only the user's own choice is carried over to a recreated screen.
+     */
+    private boolean locationCleared = false;
+    /**
      * Copied from the application in onActivityCreated. It gates provider updates and, in
      * updateLocationViews, whether the whole fragment view is shown.
      */
@@ -152,9 +158,14 @@
         Location passedLocation = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
         boolean geoTag = prefs.getBoolean(NotePreferencesController.KEY_GEOTAG, true);
+        // A cleared place comes back from the saved state. Without a saved state the field keeps
+        // its value, so an instance whose view is rebuilt stays cleared too.
+        if (savedInstanceState != null) {
+            locationCleared = savedInstanceState.getBoolean("NoteCapture.place_cleared", false);
+        }
         // The geotag preference is read here with a default of true, so a location is requested
-        // unless the preference is stored as false.
-        if (locationAvailable && geoTag) {
+        // unless the preference is stored as false or the user has cleared the place.
+        if (locationAvailable && geoTag && !locationCleared) {
             // A location passed in the arguments is used only on first creation. After a restore,
             // a fresh location is requested.
             if (savedInstanceState == null && getArguments() != null
@@ -249,7 +260,11 @@
             outState.putString("NoteCapture.text", noteEditor.getText().toString());
             outState.putInt("NoteCapture.cursor_position", noteEditor.getSelectionStart());
         }
-        if (locationState != null) {
+        // A cleared place is saved as a flag alone. A lookup that finishes after the clearing may
+        // still leave an address behind, and that must not return as the place of the note.
+        if (locationCleared) {
+            outState.putBoolean("NoteCapture.place_cleared", true);
+        } else if (locationState != null) {
             if (locationState.address != null) {
                 outState.putString("NoteCapture.place_description", locationState.address);
             }
@@ -300,9 +315,7 @@
                             updateLocationViews();
                         }
                     } else if (data.getBooleanExtra("PlacesList.extra.CLEAR_LOCATION", false)) {
-                        locationState.enabled = false;
-                        locationState.address = null;
-                        locationState.venue = null;
+                        clearLocation();
                         updateLocationViews();
                     }
                 }
@@ -402,9 +415,12 @@
                     i.putExtra("com.lorrebex.nova.Places.extra.LOCATION", locationState.location);
                     startActivityForResult(i, 0);
                 } else {
-                    locationState.enabled = true;
                     locationState.address = null;
                     locationState.venue = null;
+                    // The lookup starts from the coordinates still held. A screen recreated with a
+                    // cleared place may hold none, and requestLocation then falls back to the last
+                    // known fix.
+                    requestLocation(locationState.location);
                     setLocationUpdates(locationAvailable && locationState.enabled);
                     updateLocationViews();
                 }
@@ -424,8 +440,12 @@
 
     @Override
     public void onLocationFound(Location result, String address) {
+        // A fix that was still on its way when the place was cleared only refreshes the
+        // coordinates. They serve as the starting point if the user adds the place back.
         locationState.location = result;
-        locationState.address = address;
+        if (!locationCleared) {
+            locationState.address = address;
+        }
         updateLocationViews();
     }
 
@@ -544,7 +564,25 @@
         }
     }
 
+    /**
+     * Takes the place off the note at the user's request. The address and venue are dropped, while
+     * the coordinates stay as a starting point for a later lookup. The choice is remembered in
+     * locationCleared, so that neither a recreated screen nor a rebuilt view turns location on
+     * again by itself.
+     */
+    private void clearLocation() {
+        locationCleared = true;
+        locationState.enabled = false;
+        locationState.address = null;
+        locationState.venue = null;
+    }
+
+    /**
+     * Turns location on for the note and starts an address lookup. Every request ends an earlier
+     * clearing, so tapping the location text and switching geotagging on both bring the place back.
+     */
     private void requestLocation(Location location) {
+        locationCleared = false;
         locationState.enabled = true;
 
         // Fallback chain: the passed location, then the last known fix from the best enabled
